The special-value encoder can produce broken CBOR without any error. A simple value too large for its form is written as different bytes: it can turn into another value, a break code or a prefix that swallows the next item. Simple value types and special types it does not handle are skipped silently, which leaves the enclosing array or map short. An item marked as a simple value but of another class fails with ClassCastException. All of these should fail with CborException before any byte of the item is written. Items that are valid today must keep their exact bytes.

An encoder for major type 7 has one duty that matters more than the rest: whatever it accepts must come out as one well-formed item, and whatever it cannot write must be refused. The present code meets the first half for ordinary input and misses the second in several branches. What they share is that the caller gets a normal return while the stream is already wrong, and the failure surfaces later, in a decoder, far from the cause.

The packed form is the first case. For an unallocated simple value the code writes `simpleValue.getValue() | 0xe0` with no look at the value. Only five bits are free under major type 7, and the patterns from 24 upwards are not simple values there. With 16 the result is 0xf0, which is right. With 24 it is 0xf8, the prefix that says another byte follows, so a decoder consumes the first byte of the next item as the simple value. With 31 it is 0xff, the break code, which can close an indefinite-length item early. With 40 the extra bit disappears into the mask and 0xe8 comes out, which is simple value 8.

The form with a following byte has the same weakness at other limits. It writes 0xf8 and then `(byte) valueNode.getValue()`, and the cast silently drops everything above the low eight bits. An item holding 300 is written as f8 2c, which reads back as 44. At the low end, the CBOR specification does not allow 0xf8 to be followed by a byte below 0x20, so a value of 24 written as f8 18 is malformed even though the cast loses nothing.

Then there are the two `default` branches. The inner one, for a simple value type that is none of those named, just breaks, and the outer one does the same for a special type, with a comment that says so openly. Writing nothing is not a neutral result. If the item is an element of a definite-length array, the array's header has probably already announced the count, so the decoder takes whatever comes next as the missing element. An exception is the only honest answer here.

The last gap is the cast in the `SIMPLE_VALUE` case. It goes straight to `(CborSimpleValue) dataItem`, so an item of another class that carries this special type raises ClassCastException. The class comment at the top promises CborException for exactly that mismatch, and the branch for the following byte already throws it with the text "Wrong data item type". I give the packed branch the same check and the same text, so a caller that handles CborException sees both forms alike.

For the ranges I want one small helper that takes the item and two inclusive bounds, and either returns the value or throws. Both forms need the same comparison with different limits, and writing it twice invites the two to drift apart. The limits become named constants: 23 as the top of the packed form, and 32 and 255 for the following byte. The packed form gets 0 as its lower bound, which also catches a negative value; -1 OR-ed with 0xe0 is still -1, whose low byte is 0xff, the break code again.

An alternative is to repair the item instead of refusing it, for example by writing a packed 40 as f8 28, or a following-byte 5 as e5. I decide against it. The special type and the value contradict each other in such an item, and the encoder cannot know which of the two the caller meant. For 24 to 31 there is no valid simple value encoding at all, so repair would still need an error path. Masking to the low bits is what happens today and is the fault itself.

Order matters as much as the check. In the following-byte case the range test has to come before `writeBytes`, because a lone 0xf8 on the stream would be worse than the present result. In the packed case the helper runs while the argument of `writeInitialByte` is being evaluated, so it also finishes first. The new throws in the `default` branches come where nothing has been written for the item. A caller that catches the exception therefore finds the stream where it was before this item.

Some callers may notice. Anyone who passes a following-byte item with a value below 32 or above 255 now gets CborException where bytes used to appear. A decoder that accepts f8 18 leniently could probably hand back such an item, and writing it out again would then fail; that is worth checking, but the bytes were never well-formed. False, null, true and undefined still go through their own line, and for values in range the arithmetic is the same as before. The comments about the byte cast and about other types writing nothing become false, so they change along with the class comment.

Tests should pin the edges. Packed unallocated 0, 16 and 19 give e0, f0 and f3, while 24, 31, 40 and -1 throw. Following-byte 32 and 255 give f8 20 and f8 ff, while 24, 31, 256 and 300 throw. Each rejection should also assert that the output stream is still empty, since that is the part a later reordering could break unnoticed. If an item of a foreign class can be built with the simple value type, it should raise CborException with the existing text.

@@ -3,7 +3,9 @@
  * simple values packed into the initial byte, simple values carried in a following byte, and the
  * three float widths. The float widths go to helper encoders that share this encoder and stream,
  * so their bytes land in call order with this encoder's own. A special type that does not match
- * the item's class throws CborException, as does the unallocated special type.
+ * the item's class throws CborException, as do the unallocated special type, any type that has no
+ * encoding here, and a simple value outside the range that its form can carry. These checks run
+ * before any byte of the item is written.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encoder;
 
@@ -24,6 +26,20 @@
 public class SpecialEncoder extends AbstractEncoder<CborSpecial> {
 
     /**
+     * Largest simple value that can be packed into the initial byte. The low-bit patterns above
+     * it mean other things: 24 announces a following byte, 25 to 27 are the float widths and 31
+     * is the break code.
+     */
+    private static final int MAX_PACKED_SIMPLE_VALUE = 23;
+
+    /**
+     * Bounds of a simple value carried in a following byte. CBOR does not allow 0xf8 to be
+     * followed by a byte below 0x20.
+     */
+    private static final int MIN_NEXT_BYTE_SIMPLE_VALUE = 32;
+    private static final int MAX_NEXT_BYTE_SIMPLE_VALUE = 255;
+
+    /**
      * Built once in the constructor and reused for every float, on the same encoder and output
      * stream as this instance.
      */
@@ -38,6 +54,23 @@
         this.doubleEncoder = new DoubleEncoder(encoder, outputStream);
     }
 
+    /**
+     * Returns the item's value if it lies between min and max, both included. Call this before
+     * writing the first byte of the item, so that a rejected item leaves the stream untouched.
+     */
+    private static int checkedSimpleValue(CborSimpleValue item, int min, int max)
+            throws CborException {
+        int value = item.getValue();
+        if (value < min || value > max) {
+            throw new CborException("Simple value " + value + " is not in the range " + min
+                    + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the item, or throws CborException if it has no well-formed encoding.
+     */
     @Override
     public void encode(CborSpecial dataItem) throws CborException {
         switch (dataItem.getSpecialType()) {
@@ -47,6 +80,9 @@
                 writeInitialByte(0xff);
                 break;
             case SIMPLE_VALUE:
+                if (!(dataItem instanceof CborSimpleValue)) {
+                    throw new CborException("Wrong data item type");
+                }
                 CborSimpleValue simpleValue = (CborSimpleValue) dataItem;
                 // 0xe0: major type 7 (simple/float) in the top three bits
                 switch (simpleValue.getSimpleValueType()) {
@@ -60,11 +96,14 @@
                         break;
                     case UNALLOCATED:
                         // Here the item's own value is packed rather than the enum's value. For
-                        // example, 16 | 0xe0 gives 0xf0.
-                        writeInitialByte(simpleValue.getValue() | 0xe0);
+                        // example, 16 | 0xe0 gives 0xf0. A larger value would spill into the
+                        // patterns of other items: 31 | 0xe0 is the break code.
+                        writeInitialByte(
+                                checkedSimpleValue(simpleValue, 0, MAX_PACKED_SIMPLE_VALUE) | 0xe0);
                         break;
                     default:
-                        break;
+                        throw new CborException("Unsupported simple value type "
+                                + simpleValue.getSimpleValueType());
                 }
                 break;
             case UNALLOCATED:
@@ -94,13 +133,16 @@
                     throw new CborException("Wrong data item type");
                 }
                 CborSimpleValue valueNode = (CborSimpleValue) dataItem;
-                // 0xf8 says the simple value follows in the next byte. The byte cast keeps only
-                // the low eight bits, so a value of 255 is written as f8 ff.
-                writeBytes((byte) 0xf8, (byte) valueNode.getValue());
+                int nextByteValue = checkedSimpleValue(valueNode, MIN_NEXT_BYTE_SIMPLE_VALUE,
+                        MAX_NEXT_BYTE_SIMPLE_VALUE);
+                // 0xf8 says the simple value follows in the next byte. The value is known to fit
+                // in eight bits, so the byte cast loses nothing: 255 is written as f8 ff.
+                writeBytes((byte) 0xf8, (byte) nextByteValue);
                 break;
-            // Any other special type writes nothing and does not throw.
+            // Any other special type has no encoding here. Skipping it silently would leave an
+            // enclosing array or map one item short.
             default:
-                break;
+                throw new CborException("Unsupported special type " + dataItem.getSpecialType());
         }
     }
 
